Striped tables lose their stripes as soon as their rows change. Colouring by row parity with the static fill helpers happens once. After a row is inserted, removed, moved, appended or sorted, or a cell is replaced, the colours stay with the old cells, and the alternation breaks or leaves gaps. Every screen that edits rows would have to repaint the whole table by hand.

The panel should let a caller ask once for two alternating row colours and then keep them correct through every row change it performs. Existing one-shot colouring should work exactly as it does today.

Today the panel colours rows only through the static `fillColumn` and `fillColumns` helpers. `fillColumn` picks `value2` when the caller row is odd and `value` otherwise. It then calls `setCellValue` for every column, and that makes the cell at body row `row + 1` opaque and sets its background. `fillColumns` runs this for every caller row below `getLastIndex()`. That is all the panel knows about stripes. It does not remember the colours, so nothing can lay them down again.

Several methods of the panel change which row a cell sits in. `insertRow` calls `mainGrid.insertRowAt(i + 1, -201)`. `removeRow` calls `mainGrid.removeRow(i + 1)`. `moveRow` takes a row's children out of the model's child list and puts them back elsewhere. `clearRow` appends a row, `setRowCount` resizes the body, and `reorderColumns` sorts the rows through `sortCells`. `placeCell` puts a new widget into a cell. Colour is a property of the cell widget, set through `setBackgroundColor`, so the colours travel with the cells. Parity does not travel with them.

Take five caller rows striped A, B, A, B, A by `fillColumns`. After `insertRow(1)` the old rows 1 to 4 become rows 2 to 5 with their colours B, A, B, A. The new row 1 probably has no stripe at all. The table reads A, none, B, A, B, A. After `moveRow(1, 3)` on the original five rows, the B row lands at caller row 3 and rows 2 and 3 move up, which gives A, A, B, B, A. Both results are exactly the broken alternation the helpers were meant to create.

Callers already mix these operations. One list view inserts and moves rows on its panel. Another screen appends rows with `clearRow`, and a layout helper stripes grids with the static helpers. Each caller that wants stripes to survive would have to call `fillColumns` again after every change. That is easy to forget, and for a move it repaints the whole table when only a few rows changed.

I want the panel to own the striping when a caller asks for it. A new instance method takes the even and odd colours, stores them together with a flag that striping is on, and colours all rows at once. Every method that changes row positions then recolours only the rows whose parity or content changed. A second method turns the behaviour off. A query reports whether it is on, and a public `restripe` lets a caller lay the stripes down again after colouring single cells by hand with `setCellValue`.

I keep this opt-in instead of making the static `fillColumns` record colours on the panel. `fillColumns` is public and static and is used as a one-shot today. If it silently started recolouring on later inserts, a screen that colours rows itself after `insertRow` would see its colours overwritten. So `fillColumn` and `fillColumns` keep their signatures and behaviour. Only the comment on `fillColumns` now points out that it does not last.

The core is a private `restripeRows(first, last)`. It returns at once when striping is off, so every existing caller gets exactly today's behaviour. Otherwise it clamps `first` to 0 and `last` to `getLastIndex()`, then calls `fillColumn(this, stripeEven, stripeOdd, row)` for each row in that half-open range. Reusing `fillColumn` means `restripeRows` decides parity with the same `(row & 1)` test. The opacity and row shift of `setCellValue` also come along with it. The clamping matters because `insertRow` or `removeRow` may get an index at the edge. A negative first row must not reach `getCell`, and `last` must never pass the body.

The ranges follow from how each operation shifts rows. An insert or removal at caller row i changes parity for i and every row after it, so the range is i to `getLastIndex()`. A move only touches the rows between its two ends. Inside `moveRow`, `i` and `j` are already body rows, so the caller range runs from `Math.min(i, j) - 1` up to but not including `Math.max(i, j)`. For `moveRow(1, 3)` that is caller rows 1, 2 and 3, which turns A, A, B, B, A back into A, B, A, B, A. A move with `i == j` never enters the block, so it recolours nothing.

Sorting through `sortCells` probably moves whole rows too, so `reorderColumns` recolours every caller row up to the count it already passes to `sortCells`. `setRowCount` recolours everything, because it can add rows that have no colour yet. `clearRow` recolours just the last caller row after the append. If `appendRow` does grow the row count, as it very probably does, that row is the new one. If it does not, the call repaints an existing last row with the colour it should already have, which is harmless.

`placeCell` is different. It does not shift rows, but it installs a fresh widget, and that widget probably carries no stripe. With striping on it now calls `setCellValue(i, j, stripeColor(j))` after copying the tag. That recolours exactly that cell. `stripeColor` is a small private helper that uses the same parity rule as `fillColumn`. The existing rule that the widget must not be null stays, since its tag is still read first.

Stopping the stripes only clears the flag and leaves the current colours alone. Restoring the look before striping would need each cell's earlier transparency and background, and the panel never had those. The doc comment says this plainly. `setCellValue` keeps its behaviour. Its comment now warns that a hand-set colour lasts only until the next recolouring while striping is on, and that `restripe` exists to undo such colours on purpose. The class header comment and the comments on `moveRow`, `insertRow`, `clearRow`, `setRowCount`, `reorderColumns` and `placeCell` each gain a sentence, so none of them stays silent on the new effect.

The mirror row is never touched. `restripeRows` works in caller rows, and `setCellValue` adds one before reaching the body, so body row 0 keeps its hidden header copies. A panel with no columns runs zero iterations inside `fillColumn`, and a panel with no rows has an empty range. Neither case fails. The fields start as false and 0, and nothing reads the colours while the flag is false, so panels that never ask for stripes act exactly as before.

Tests should pin down the following. `setStripes` colours every caller row by parity. `insertRow(1)` on five striped rows leaves rows 1 to 5 alternating from odd. `removeRow(0)` flips the remaining rows. `moveRow(1, 3)` restores A, B, A, B, A. `clearRow` gives the appended row its parity colour. A widget placed with `placeCell` takes its row's colour. After `stopStripes`, an insert leaves the existing colours unchanged. A panel that only ever used `fillColumns` must show today's unchanged, broken alternation after an insert, which confirms the behaviour is strictly opt-in.

@@ -4,7 +4,9 @@
  * grid has an extra first row that mirrors the header, so every row index from callers is shifted
  * by one before it reaches the body. Listener registration is forwarded to the body, key events go
  * to the scroll controller before falling back to the superclass, and measuring copies the body's
- * column values into the header.
+ * column values into the header. On request the panel keeps alternating row colors in the body,
+ * recoloring the affected rows whenever rows are inserted, removed, moved, appended, sorted or
+ * their cells replaced.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
     private Grid rootGrid;
     public Grid mainGrid;
     public Grid topGrid;
+    /**
+     * Whether the body keeps alternating row colors after rows are inserted, removed, moved,
+     * appended, sorted or have cells placed into them.
+     */
+    private boolean striped;
+    /**
+     * Color of even caller rows while striping is on.
+     */
+    private int stripeEven;
+    /**
+     * Color of odd caller rows while striping is on.
+     */
+    private int stripeOdd;
 
     public GridPanel(int[] cols, int[] rows) {
 
@@ -114,13 +129,18 @@
 
     /**
      * Places the widget in body row j+1 and copies its tag onto the cell; widget must not be null,
-     * because its tag is read.
+     * because its tag is read. With striping on, the new cell takes the color of its row.
      */
     public final void placeCell(Widget widget, int i, int j) {
 
         int row0 = j + 1;
         mainGrid.placeCell(widget, i, row0);
         mainGrid.getCell(i, row0).setTag(widget.getTag());
+
+        // A freshly placed widget carries no stripe of its own.
+        if (striped) {
+            setCellValue(i, j, stripeColor(j));
+        }
     }
 
     /**
@@ -143,12 +163,14 @@
 
     /**
      * Sorts every body row below the mirror: getLastIndex counts those rows, and sortCells keeps
-     * row 0 in place, so the hidden row never moves.
+     * row 0 in place, so the hidden row never moves. With striping on, all caller rows are
+     * recolored afterwards, since sorting carries each row's colors along with it.
      */
     public final void reorderColumns(IndexComparator comparator){
 
         int row = getLastIndex();
         mainGrid.sortCells(comparator, row);
+        restripeRows(0, row);
     }
 
     @Override
@@ -231,6 +253,8 @@
 
     /**
      * The row is shifted past the mirror row, and the cell becomes opaque so the color shows.
+     * While striping is on, a color set here lasts only until the row is recolored by a later
+     * row change or by restripe.
      */
     public final  void setCellValue(int col, int row, int value) {
 
@@ -267,12 +291,21 @@
         return mainGrid.getSideCell(i, j + 1);
     }
 
+    /**
+     * Inserts a row at caller row i; with striping on, that row and every row below it are
+     * recolored, because all of them changed parity.
+     */
     public final void insertRow(int i) {
         mainGrid.insertRowAt(i + 1, -201);
-    }
-
+        restripeRows(i, getLastIndex());
+    }
+
+    /**
+     * Removes caller row i; with striping on, the rows that moved up are recolored.
+     */
     public final void removeRow(int i) {
         mainGrid.removeRow(i + 1);
+        restripeRows(i, getLastIndex());
     }
 
     /**
@@ -280,6 +313,8 @@
      * are taken out one by one at its start and reinserted in reverse at j*cols, which keeps their
      * order. With 3 columns, moving row 1 to row 3 removes children 6 to 8 and reinserts them at
      * index 12 of the shortened list, so they land in body row 4, which is row 3 for callers.
+     * With striping on, the caller rows from the lower to the higher of the two ends are
+     * recolored, since only those rows changed position.
      */
     public final void moveRow(int i, int j) {
 
@@ -314,6 +349,9 @@
             // The cursor follows its cell to the new row.
             focus.requestLayout();
             focus.recomputeCursor();
+
+            // i and j are body rows here, so the caller range starts one lower.
+            restripeRows(Math.min(i, j) - 1, Math.max(i, j));
         }
     }
 
@@ -425,7 +463,8 @@
     }
 
     /**
-     * Covers every caller row, since getLastIndex excludes the mirror row.
+     * Covers every caller row, since getLastIndex excludes the mirror row. The colors are set once
+     * and are not kept up after row changes; use setStripes for that.
      */
     public static void fillColumns(GridPanel panel, int first, int second) {
 
@@ -435,10 +474,69 @@
     }
 
     /**
-     * Appends one row at the end of the body.
+     * Colors every caller row with value on even rows and value2 on odd rows, and keeps doing so
+     * after rows are inserted, removed, moved, appended, sorted or have cells placed into them,
+     * until stopStripes is called.
+     */
+    public final void setStripes(int value, int value2) {
+
+        striped = true;
+        stripeEven = value;
+        stripeOdd = value2;
+        restripeRows(0, getLastIndex());
+    }
+
+    /**
+     * Stops recoloring rows on later changes. Colors already set stay as they are.
+     */
+    public final void stopStripes() {
+        striped = false;
+    }
+
+    public final boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Recolors all caller rows with the stored stripe colors, for example after setCellValue
+     * changed single cells; does nothing while striping is off.
+     */
+    public final void restripe() {
+        restripeRows(0, getLastIndex());
+    }
+
+    /**
+     * Uses the same parity rule as fillColumn.
+     */
+    private int stripeColor(int row) {
+        return (row & 1) != 0 ? stripeOdd : stripeEven;
+    }
+
+    /**
+     * Recolors caller rows from first up to but not including last, clamped to the body; nothing
+     * happens while striping is off.
+     */
+    private void restripeRows(int first, int last) {
+
+        if (!striped) {
+            return;
+        }
+
+        int end = Math.min(last, getLastIndex());
+        for (int row = Math.max(first, 0); row < end; row++) {
+            fillColumn(this, stripeEven, stripeOdd, row);
+        }
+    }
+
+    /**
+     * Appends one row at the end of the body; with striping on, it gets the color for its
+     * position.
      */
     public final void clearRow() {
         mainGrid.appendRow(-201);
+
+        int last = getLastIndex();
+        restripeRows(last - 1, last);
     }
 
     /**
@@ -478,7 +576,12 @@
         rootGrid.setColumnState(flag ? -201 : 0, 0);
     }
 
+    /**
+     * Resizes the body; with striping on, every caller row is recolored, since new rows have no
+     * color yet.
+     */
     public final void setRowCount(int rows) {
         mainGrid.setSize(rows);
+        restripeRows(0, getLastIndex());
     }
 }
